The parcel layout of IndustryAwardHandleRecordBean is spelled out twice: once where the seven strings are written and again where they are read back. Only a comment ties the two together. All the values are strings, so if the two sequences drift apart nothing fails; the record simply comes back with its values in the wrong fields. The field order should be stated in a single place that both directions follow, so that a later change cannot touch one side only. The strings in the parcel, their order, null handling and the public names must stay as they are.

Today writeToParcel makes seven writeString calls, from id through to description, and createFromParcel makes seven bare readString calls whose results go straight into the constructor. The sequence is therefore stated twice, and on the reading side it is not even legible, because every line says the same thing and only its position tells which field it fills. The comments ask whoever edits one side to mirror the other, which is an admission that the code itself does not hold the rule.

The weakness is that a mistake here is silent. Each slot is a nullable string, so the compiler accepts any permutation and Parcel has no names to check against. Suppose createdUserName is "admin" and createdTime is "2021-03-01". With the present lines they go out fifth and sixth and come back fifth and sixth, which is right. If someone swaps only the two writes, the rebuilt record has createdUserName "2021-03-01" and createdTime "admin", with no exception anywhere. After the change the same swap is made in the one list, both directions follow it, and each value still lands in its own field.

I want the order to exist once, as data: a private PARCEL_FIELDS in the companion, a list of property references. writeToParcel walks it and writes what each property gives; createFromParcel walks it and sets each property from the next string. References suit this better than plain names, because each one can both get and set, and a renamed or mistyped field stops compiling. Calling get and set on such references needs only the standard library, not the full reflection artifact, and no import, since the list's type is inferred.

I considered moving the reads into a secondary constructor that takes a Parcel, but that merely relocates the second sequence. Writing all the values as one string array would also shorten the code, yet it puts a length in front and so changes the parcel's layout, which I want untouched. Generating the Parcelable code by annotation would remove the most lines, but it depends on a compiler plugin whose presence in the build would have to be checked, and it would probably do away with the hand-written Creator class that other code may name.

The reading side changes shape slightly: it creates a record with no arguments and then assigns every listed property, instead of passing seven values at once. Nothing can observe the half-filled record, because it stays a local until it is returned. Nulls need no special treatment. For a record with id "7", linkId "42" and the rest null, the present code writes "7", "42" and five nulls and reads them back so; the new loops issue the same seven calls in the same order and give the same result. CREATOR keeps its name and type. I know that an adapter's convert takes this bean and that the plan detail bean holds a mutable list of it; neither use is affected.

One gap remains. A field added to the class later but forgotten in the list would be dropped in transit, as it would be today if it were forgotten on both sides. What disappears is the half-done case, where one side knows the field and the other does not. The comments have to follow the code too, since the advice to change both sides together stops being true; they should point to the list instead.

A test should write a record with seven distinct values to a Parcel, rewind it, rebuild through CREATOR and compare every field by name, then do the same with some fields null. A round trip alone would not notice a reordered list, so I would also read the seven raw strings straight from the parcel and assert that they run id, linkId, businessScene, operationAction, createdUserName, createdTime, description.

@@ -1,8 +1,8 @@
 /*
  * Holds one award handling record as seven nullable strings and lets Android pass it between
- * components as a Parcelable. writeToParcel writes the fields in constructor order, and the nested
- * Creator, exposed through CREATOR, rebuilds the object by reading them back in that same order,
- * so both sides must change together.
+ * components as a Parcelable. PARCEL_FIELDS lists the fields in constructor order; writeToParcel
+ * writes them in that order, and the nested Creator, exposed through CREATOR, rebuilds the object
+ * by reading them back from the same list.
  */
 package com.cylatix.wuyiti.apps.bean.award
 
@@ -21,32 +21,22 @@
     }
 
     /**
-     * Parcel strings carry no names, so any reordering here must be mirrored in createFromParcel;
+     * Parcel strings carry no names, so both this and createFromParcel follow PARCEL_FIELDS;
      * a null field is written as null and read back as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(linkId)
-        out.writeString(businessScene)
-        out.writeString(operationAction)
-        out.writeString(createdUserName)
-        out.writeString(createdTime)
-        out.writeString(description)
+        for (property in PARCEL_FIELDS) {
+            out.writeString(property.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<IndustryAwardHandleRecordBean> {
         override fun createFromParcel(parcel: Parcel): IndustryAwardHandleRecordBean {
-            with(parcel) {
-                return IndustryAwardHandleRecordBean(
-                                    readString(),
-                                    readString(),
-                                    readString(),
-                                    readString(),
-                                    readString(),
-                                    readString(),
-                                    readString()        )
-
+            val record = IndustryAwardHandleRecordBean()
+            for (property in PARCEL_FIELDS) {
+                property.set(record, parcel.readString())
             }
+            return record
         }
 
         override fun newArray(size: Int): Array<IndustryAwardHandleRecordBean?> {
@@ -56,6 +46,17 @@
 
     companion object {
 
+        /** Every parcelled field, in the order its string takes in the parcel. */
+        private val PARCEL_FIELDS = listOf(
+                IndustryAwardHandleRecordBean::id,
+                IndustryAwardHandleRecordBean::linkId,
+                IndustryAwardHandleRecordBean::businessScene,
+                IndustryAwardHandleRecordBean::operationAction,
+                IndustryAwardHandleRecordBean::createdUserName,
+                IndustryAwardHandleRecordBean::createdTime,
+                IndustryAwardHandleRecordBean::description
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<IndustryAwardHandleRecordBean> =
             Creator()
